When a drag leaves a photo in the first slot that is not allowed there, the whole photo grid is emptied, refilled and redrawn. The slots jump back instead of sliding. The refill also puts back whatever was saved earlier: a photo removed during the drag reappears, a newly supplied set of photos is overwritten, and with nothing saved the grid ends up blank.

Undoing such a drag should only return the photos still in the grid to their earlier order, each visibly moving back. The error report, the false result and ordinary dragging must stay as they are.

The undo lives in checkAndUpdate. When the first slot's status is neither 1 nor 0, it clears items, adds everything from lastList, calls notifyDataSetChanged, tells the listener through avatarSetError and returns false. So a change of order is undone by replacing the contents, which is a much stronger operation than the situation calls for. A drag only permutes slots, so its undo should only permute slots too.

The first consequence is visual. notifyDataSetChanged tells the RecyclerView nothing about what moved where, so every slot is bound again and the photos snap into place. During the drag itself the adapter reports each step with notifyItemMoved, which the default item animator turns into a slide. The rejected case is the one where the user most needs to see what happened, and it is the one without any motion.

The second consequence is about data. lastList is only as good as the moment takeLast ran. setEditPhotosItems can hand in another list at any time, and the comment there says that the given list becomes items directly. If that happens between takeLast and checkAndUpdate, the refill writes the old photo objects into the caller's new list. Likewise, a photo that has left the list in the meantime comes back. And if takeLast has not run at all, lastList is empty, so clear followed by addAll leaves nothing: the grid is blank, and the caller's list with it.

I could patch these one at a time: empty lastList whenever a list is handed in, skip the refill when lastList is empty, compare sizes. Clearing on hand-in is wrong in a common case, though. EditPhotosDelegateAdapter passes model.list to setEditPhotosItems, probably on every bind, so the same list may well arrive again in the middle of a drag, and the undo would then lose an order that is still perfectly valid. I would rather have an undo that is safe by construction, one that cannot add, drop or replace a slot whatever lastList holds.

So the undo walks through lastList in order and keeps a target position that starts at 0. For each saved photo it looks for that same object in items from the target onwards. If the photo is gone it is skipped and the target stays put; otherwise it is moved to the target if it is not already there, and the target goes up by one. Everything before the target is already in its final place, so a photo is only ever moved towards the front, and earlier work is never disturbed.

Take slots A, B, C with A dragged from 0 to 2. items is then B, C, A. If B has a status of 2, today's code empties the list, refills it with A, B, C and redraws every slot. With the new walk, A is found at 2 and moved to 0, which already gives A, B, C; B and C are found at 1 and 2 and need nothing. That is a single reported move, the exact reverse of what the user did.

The opposite direction needs slightly more. With C dragged from 2 to 0, items is C, A, B. A moves from 1 to 0, giving A, C, B, and then B moves from 2 to 1, giving A, B, C. Two moves are not minimal, but the list is correct before each notification goes out, and that is what RecyclerView requires when several structural changes are reported before one layout. A minimal sequence would need a smarter algorithm for no visible gain in a small photo grid.

I match by object identity, not with indexOf. lastList is filled by addAll(items), so it holds the very same objects, and identity is precisely the question being asked. Equality could confuse two slots with equal contents, for example two empty ones, if the model defines equality by value. Identity also answers the replaced-list case: none of the saved objects is found in the new list, so nothing moves and the new order stands. Starting the search at the target keeps the walk sound even if one object should occur twice.

Both the drag and the undo now need to relocate one slot and report it, so that step belongs in one place. onItemMove does it with two loops of neighbouring swaps, one per direction. Taking the slot out and inserting it at the destination gives the same order for both. For 0 to 2 in A, B, C, removing A leaves B, C, and inserting at 2 gives B, C, A, which is what swapping (0,1) and then (1,2) produces. Equal positions also leave the list as it was, with the same notifyItemMoved call as now. The canDrag checks stay in onItemMove, because an undo must not be refused by them. With the loops gone, Collections is no longer used here and its import goes too.

I also consider clearing lastList once checkAndUpdate has run, so that no stale order lingers. I decide against it. ItemTouchHelper lets a new drag begin while the previously dropped item is still settling, and the callback for the finished drag can arrive after the new one has started. If the end of the first drag wiped the saved order, the second could no longer be undone. Since a stale order is now harmless to the contents, leaving it alone is the safer choice.

The outward contract of checkAndUpdate stays put. The status condition is the same, avatarSetError is still called for every rejected first slot, and the result is still false. EditPhotoTouchHelperCallback uses that false to set its spring straight to 1.0, so this matters. Even when no slot needs moving, as after picking a photo up and dropping it where it was, the error is still reported as it is today; whether that is desirable is a separate question.

One effect needs checking on a device: slots are no longer bound again after a rejected drag. Accepted drags already work that way, since onItemMove reports only moves, and after the undo each slot is back where it was before the drag. The dragged view is now probably kept instead of being bound afresh, so its scale depends on the callback putting it back to rest, which the spring value of 1.0 should do.

A test should pin the order after a rejected drag in both directions, along with the false result and the single avatarSetError call. It should also cover the cases that go wrong today: no takeLast before the check, where the list must keep all its photos; a different list handed in between, which must come through untouched; and a photo removed between, which must not return while the rest regain their relative order. A plain onItemMove(2, 0) should still turn A, B, C into C, A, B.

@@ -1,9 +1,10 @@
 /*
  * Keeps the photo slots of an editable grid, sends each slot's edit, remove and add taps to the
- * listener, and reorders slots during a drag. onItemMove changes the order by swapping
- * neighbouring items. takeLast saves the order before a drag starts. After the drag,
- * checkAndUpdate puts that saved order back and reports an error if the first slot's status is not
- * 0 or 1. Only slots that hold an image can be dragged. addPhoto fills the first empty slot.
+ * listener, and reorders slots during a drag. onItemMove takes the dragged slot out of the list and
+ * inserts it at its new position. takeLast saves the order before a drag starts. After the drag,
+ * checkAndUpdate looks at the first slot's status. If it is not 0 or 1, the slots are moved back to
+ * the saved order and an error is reported. That undo only moves slots: it never adds, drops or
+ * replaces one. Only slots that hold an image can be dragged. addPhoto fills the first empty slot.
  */
 package com.welvonor.android.presentation.ui.fragments.me.edit2.adapter.photo
 
@@ -13,15 +14,14 @@
 import com.welvonor.android.presentation.ui.fragments.me.edit2.adapter.photo.delegate.EditPhotoItemDelegateAdapter
 import com.welvonor.android.presentation.ui.fragments.me.edit2.model.EditPhotoModel
 
-import java.util.Collections
-
 class EditPhotoAdapter(val listener: EditPhotoAdapterListener) : BaseAdapter(), ItemTouchHelperAdapter {
 
     /**
-     * Holds the same model objects as items, in their order before the drag. checkAndUpdate copies
-     * them back.
+     * Holds the model objects that were in items when takeLast ran, in their order at that time.
+     * It only tells restoreLastOrder where each slot belongs. Its contents are never copied back
+     * into items, so an empty or outdated list does no harm.
      */
-    private var lastList = arrayListOf<ViewType>()
+    private val lastList = arrayListOf<ViewType>()
 
     init {
         // Edit and remove taps look up the slot through this adapter. Add taps go straight to the
@@ -40,20 +40,20 @@
         // Both positions must hold an image, so empty slots stay in place and a drop onto one is
         // refused.
         if (canDrag(fromPosition) && canDrag(toPosition)) {
-            if (fromPosition < toPosition) {
-                // Moving one step at a time shifts the items in between. For example, 0 to 2 swaps
-                // (0,1) and then (1,2), so the old item 0 ends at 2 and the old items 1 and 2 move
-                // to 0 and 1.
-                for (i in fromPosition until toPosition)
-                    Collections.swap(items, i, i + 1)
-            } else {
-                for (i in fromPosition downTo toPosition + 1)
-                    Collections.swap(items, i, i - 1)
-            }
-            notifyItemMoved(fromPosition, toPosition)
+            movePhoto(fromPosition, toPosition)
             return true
         }
         return false
+    }
+
+    /**
+     * Moves one slot and reports the move, so that the grid can animate it. The slots in between
+     * shift by one. For example, 0 to 2 puts the old item 0 at 2 and the old items 1 and 2 at 0
+     * and 1. There is no canDrag check here, because an undo must not be refused.
+     */
+    private fun movePhoto(fromPosition: Int, toPosition: Int) {
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     fun setEditPhotosItems(items: ArrayList<EditPhotoModel>) {
@@ -120,15 +120,33 @@
     }
 
     /**
-     * Returns true for an empty list or a first-slot status of 0 or 1. Any other status restores
-     * lastList and returns false. This only works if takeLast ran at the start of the drag.
+     * Moves the slots back to the order saved in lastList. Saved slots that have left items since
+     * then are skipped, and slots that were not saved end up behind the saved ones. If items holds
+     * none of the saved slots, nothing moves.
+     */
+    private fun restoreLastOrder() {
+        // Everything before target is already in its final place, so the search starts there and a
+        // slot only ever moves towards the front.
+        var target = 0
+        for (photo in lastList) {
+            // Compared by identity, because two slots may have equal contents.
+            val current = (target until items.size).firstOrNull { items[it] === photo } ?: continue
+            if (current != target) {
+                movePhoto(current, target)
+            }
+            target++
+        }
+    }
+
+    /**
+     * Returns true for an empty list or a first-slot status of 0 or 1. Any other status moves the
+     * slots back to their saved order, reports the error and returns false. If takeLast did not run
+     * at the start of the drag, the error is still reported, but the drag may not be undone.
      */
     fun checkAndUpdate(): Boolean {
         // Restore the order saved before the drag when the first photo's status is neither 1 nor 0
         if (!items.isNullOrEmpty() && ((items[0] as EditPhotoModel).status != 1 && (items[0] as EditPhotoModel).status != 0)) {
-            items.clear()
-            items.addAll(lastList)
-            notifyDataSetChanged()
+            restoreLastOrder()
             listener.avatarSetError()
             return false
         }
